Tapping an invoice row, or its invoicing or details button, reports the row number from when the row was last bound. Once other invoices are inserted or removed above it, that number can belong to a different invoice or to none. Clicks should report where the row is now. A tap on a row that has no current position should be ignored.

Both click handlers close over position, the argument given when the row is bound, and hand it to the listener whenever the user taps. The invoice bean is captured at the same moment. RecyclerView does not rebind a row merely because its neighbours moved: after an item-level insert or remove, the surviving holders keep their old listeners and only their adapter position shifts. The bean therefore stays right while the index beside it goes stale, and the listener receives a pair that no longer matches.

Take three invoices A, B and C, with C bound at 2. A is removed through an item-level notification and C is not rebound. Tapping C's type 1 button today calls onInvoicing with 2 and C's bean, although the list now has only indices 0 and 1. Code that refreshes or reads the row by that index would miss it or run off the end. With the index read at click time, the same tap passes 1 and the same bean. If nothing has moved, C still reports 2, as now. A full refresh hides the problem, because every row is bound again; whether the invoice screen always refreshes that way still has to be checked, but the holder should not depend on it.

The remedy is to ask the holder for getAdapterPosition() inside each callback. Forcing a full refresh after every change would also renew the indices, but it puts the burden on each screen and rebuilds the nested button lists for nothing. Searching for the bean in the list would depend on how InvoiceBean defines equality. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases. Where both exist the two return the same index, and the invoice screen builds a single CommonSingleViewTypeRecyclerAdapter over its list.

The new lookup can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating away, or between a full data change and the next layout. Passing that on would give the listener -1, so such a tap is dropped; the user can tap again once the list has settled. In the button handler this check sits with the missing-listener check ahead of the switch, so both button types share one guard. The row handler keeps its condition that the invoice status is 3. The button index pos keeps its meaning, and the comment describing position as captured at bind time has to go, since it would no longer be true.

A test should bind three rows, remove the first with an item-level notification, then tap the last row's type 1 and type 2 buttons and, for an invoice with status 3, the row itself, expecting index 1 and the unchanged bean each time. A second case should tap a row that has no adapter position and expect no callback. A row with another status should still stay silent when tapped.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.adapter.BaseRecyclerAdapter;
@@ -62,21 +63,23 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // Inserting or removing other rows moves this one without a rebind, so the row
+                // index is read at click time. NO_POSITION means the row is gone or the list is
+                // waiting for its next layout; such a click is dropped.
+                int rowPosition = getAdapterPosition();
+                if (mListener==null || rowPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Button button = orderBean.getButtons().get(pos);
-                // Types other than 1 and 2 are ignored; position is the row index captured at bind
-                // time, pos the button index within the row.
+                // Types other than 1 and 2 are ignored; pos is the button index within the row.
                 switch (button.getType()){
                     case 1:
                         // 开票
-                        if (mListener!=null){
-                            mListener.onInvoicing(position,pos,button,orderBean);
-                        }
+                        mListener.onInvoicing(rowPosition,pos,button,orderBean);
                         break;
                     case 2:
                         // 查看详情
-                        if (mListener!=null){
-                            mListener.onLookDetailClick(position,orderBean);
-                        }
+                        mListener.onLookDetailClick(rowPosition,orderBean);
                         break;
                 }
             }
@@ -100,9 +103,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row itself opens details only when the invoice status is 3; for
-                // other statuses the click does nothing.
-                if (orderBean.getInvoiceStatus() == 3 && mListener!=null){
-                    mListener.onLookDetailClick(position,orderBean);
+                // other statuses the click does nothing. As with the buttons, the row index is
+                // read at click time and a row without a position is ignored.
+                int rowPosition = getAdapterPosition();
+                if (orderBean.getInvoiceStatus() == 3 && mListener!=null
+                        && rowPosition != RecyclerView.NO_POSITION){
+                    mListener.onLookDetailClick(rowPosition,orderBean);
                 }
             }
         });
